The fan interaction screen leaves too little in the log to explain it when something goes wrong. If the picker returns no usable image, or a chosen link never reaches the reply text, nothing is logged, and nobody can tell a cancelled choice from a missing result. Opening, pausing and resuming leave no trace of the screen's state either, nor does the start of tab loading. Please make these moments diagnosable from the log alone, including a launch without any fan id. Fan ids and link contents must stay out of the new messages, and what the user sees must not change.

The clearest gap is in onActivityResult. For request code 11, the present lines map the picked results to their URIs, take the first one, and leave through `?: return` when there is none. That return is silent, and the comment above it says so. From the log, an `extra_result` list that is absent looks exactly like one that is empty, and both look like a result that never arrived.

Request code 12 is quieter still. The link is inserted through a chain of safe calls, so a missing `key_parcelable_link_info` extra and a `toWxLink` call that yields null both end with no text and no message. The surrounding `if` has no else branch, so a cancelled link choice disappears in the same way. That makes three different causes with one identical symptom: the reply field does not change.

The lifecycle has the same weakness on a larger scale. onCreate sets the title and the title bar without recording which extras the screen was opened with, and tab loading is launched on Dispatchers.IO without a line that marks the moment. onPause and onResume only forward to interactionController. The activity carries isLoading, isPaused and isFooterVisible as shared flags, yet none of these places writes them down. Someone reading a log of a screen with no tabs therefore has no starting point.

I want one description of the shared state, used everywhere, rather than a different selection of fields at each call. A small private function returns the three flags and the sizes of pendingItems and cachedMessages as one string. Because the wording is the same at each point, two log lines can be compared directly. I pass that string as the single `%s` argument to Logger2.i, which is how the existing "load the path: %s" call uses it, so I rely on no other form of the logger.

For the state I deliberately use sizes and not contents. Printing the collections would put their keys and fragments into the log, and it would also iterate over them. Tab loading runs off the main thread and probably fills at least one of these collections, so an iteration on the main thread could meet a concurrent modification. Reading a size does not iterate, and the worst it can give is a slightly stale number, which is acceptable in a diagnostic line.

The fan extras need similar care. An open id identifies a person, so I log only whether each id is present, together with the identity type and whether the activity is being recreated. I treat an empty string as absent, because an empty id helps nobody who reads the log. The line is an error only when both ids are absent. I cannot be sure that every entry point supplies both, so one missing id is reported as information and not as a fault.

Reading fanOpenId, fanIdentityOpenId and fanIdentityType in onCreate forces these lazy values earlier than before. They come from the launching intent, and the tab loading started at the end of onCreate probably needs them anyway, so the values should be the same. The alternative is to read the intent a second time under repeated key strings. That could drift from what the helper classes receive, and a diagnostic that reports something other than the value in use is worse than none.

In onPause and onResume I log before calling interactionController. The line then shows the state the controller starts from, and it is already written if the controller throws. The pause line also includes isFinishing, which separates leaving the screen from merely being covered, for example by the image or link choice. The line before the launch plays a similar role: it is the baseline against which the later pause and resume lines can be read. InteractionTabsInitCoroutine already logs the default tab it switches to, so I do not try to report the outcome of loading from here.

Take the image branch with three picked images. The present lines load the first and log only its path, so the other two vanish without a word. The new lines first log "picked images left out: 2" and then continue to the same "load the path" line and the same loadImage call. With an empty list, the present lines return and log nothing, while the new lines log "no image to load, picked results: 0" and return. When the extra is absent, the count is replaced by "missing".

One case in that branch deserves attention. If the first result carries a null URI while a later one is valid, the present expression yields null and loads nothing. I keep that result and do not search for the next usable URI, because choosing a different image would be a change of behaviour and not of logging. The message then shows a count above zero, which points straight at the bad first entry.

For the link branch, take a cancelled choice, with result code 0 and no data. Today nothing happens and nothing is logged. Afterwards the log has "link not ok, result code: 0, has data: false", and the text field is still untouched. With RESULT_OK, a missing extra and a null conversion each get their own message. A successful insertion passes the same converted value to insertText as before and then logs the shared state without the link itself. I record only whether data exists in the failure line, since printing the intent could reveal an address.

A test should pin both halves of this. For code 11 it should cover an absent list, an empty list, one image and three images, and check that loadImage is called only in the last two cases and with the first URI. For code 12 it should cover cancellation, a missing extra, a null conversion and a success, each with its own message. A further check should open the screen with a recognisable fan id and assert that the id appears in none of the new messages. The comments in both result branches also have to change, because the image one promises silence.

@@ -96,6 +96,32 @@
     var isLoading = false
     var isPaused = false
 
+    /**
+     * Describes the shared state in one line for the log. Only flags and sizes are included, so no
+     * key or content of the collections ends up in the log, and neither collection is iterated
+     * while tab loading may be changing it.
+     */
+    private fun describeInteractionState(): String {
+        return "loading: $isLoading, paused: $isPaused, footer visible: $isFooterVisible, " +
+            "pending items: ${pendingItems.size}, cached messages: ${cachedMessages.size}"
+    }
+
+    /**
+     * Logs which fan extras the activity was opened with. The ids identify a person, so only their
+     * presence is logged. Having neither id is an error, because then no fan is known at all.
+     */
+    private fun logFanExtras(recreated: Boolean) {
+        val hasOpenId = !fanOpenId.value.isNullOrEmpty()
+        val hasIdentityOpenId = !fanIdentityOpenId.value.isNullOrEmpty()
+        val extras = "has open id: $hasOpenId, has identity open id: $hasIdentityOpenId, " +
+            "identity type: ${fanIdentityType.value}, recreated: $recreated"
+        if (hasOpenId || hasIdentityOpenId) {
+            Logger2.i(FILE_TAG, "create: %s", extras)
+        } else {
+            Logger2.e(FILE_TAG, "create without any fan id, $extras", null)
+        }
+    }
+
     override fun getViewBinding(): ViewBinding {
         return binding
     }
@@ -104,6 +130,7 @@
         super.onCreate(savedInstanceState)
         setTitle(getString(R.string.activity_fan_interaction_title))
         setupTitleBar()
+        logFanExtras(recreated = savedInstanceState != null)
 
         /**
          * 底栏初始化
@@ -143,6 +170,9 @@
             attachToPager(binding.vpContent, configure = FanInteractionTabBinder(this@FanInteractionActivity))
         }
 
+        // Logged before the launch, as the baseline for the states logged on pause and resume.
+        Logger2.i(FILE_TAG, "launch tab loading: %s", describeInteractionState())
+
         // Launched last, so the adapter, page callback and tab binding already exist when tab
         // loading runs off the main thread.
         launch(Dispatchers.IO) {
@@ -164,11 +194,14 @@
 
     override fun onPause() {
         super.onPause()
+        // Logged before the controller runs, so the line shows the state it starts from.
+        Logger2.i(FILE_TAG, "pause: %s", "finishing: $isFinishing, ${describeInteractionState()}")
         interactionController.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        Logger2.i(FILE_TAG, "resume: %s", describeInteractionState())
         interactionController.onResume()
     }
 
@@ -189,10 +222,18 @@
             11 -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // Only the first picked item is used: with three images picked, only the first
-                    // URI loads, and a missing or empty list returns silently without logging.
-                    val uri = (data.getParcelableArrayListExtra<PickerResult>("extra_result") ?: emptyList())
-                        .map { it.mediaItem.uri }
-                        .firstOrNull() ?: return
+                    // URI loads, and the log tells how many were left out. A missing or empty list
+                    // loads nothing, and the logged count tells the two apart.
+                    val picked = data.getParcelableArrayListExtra<PickerResult>("extra_result")
+                    val uri = picked?.map { it.mediaItem.uri }?.firstOrNull()
+                    if (picked == null || uri == null) {
+                        val count = picked?.size?.toString() ?: "missing"
+                        Logger2.e(FILE_TAG, "no image to load, picked results: $count", null)
+                        return
+                    }
+                    if (picked.size > 1) {
+                        Logger2.i(FILE_TAG, "picked images left out: %s", picked.size - 1)
+                    }
                     Logger2.i(FILE_TAG, "load the path: %s", uri)
                     binding.chatFooter.loadImage(uri)
                 } else {
@@ -203,9 +244,23 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val linkInfo = data.getParcelableExtra<LinkInfo>("key_parcelable_link_info")
                     // When the link extra is missing, or the conversion yields null, no text is
-                    // inserted.
-                    linkInfo?.toWxLink(this@FanInteractionActivity)
-                        ?.let { binding.chatFooter.binding.widgetTextInput.insertText(it) }
+                    // inserted, and the log says which of the two it was.
+                    val wxLink = linkInfo?.toWxLink(this@FanInteractionActivity)
+                    when {
+                        linkInfo == null -> {
+                            Logger2.e(FILE_TAG, "no link to insert, the link extra is missing", null)
+                        }
+                        wxLink == null -> {
+                            Logger2.e(FILE_TAG, "no link to insert, the conversion gave null", null)
+                        }
+                        else -> {
+                            binding.chatFooter.binding.widgetTextInput.insertText(wxLink)
+                            // The link itself stays out of the log.
+                            Logger2.i(FILE_TAG, "link inserted: %s", describeInteractionState())
+                        }
+                    }
+                } else {
+                    Logger2.e(FILE_TAG, "link not ok, result code: $resultCode, has data: ${data != null}", null)
                 }
             }
             else -> {
